BadgeCleaner can only clear the message-center badge of one authorized account per call. A screen that clears several accounts has to call it repeatedly, gets a separate onSuccess or onFail for each, and cannot tell which account a result belongs to or when the last one has arrived.

Callers should be able to pass a collection of account ids to clearBadges and get one result once all responses are in: success only if every badge was cleared, failure otherwise. Repeated ids should be requested once, and an empty collection should succeed immediately. Single-account clearing must behave as it does now.

Today clearBadge takes one authAccountId, builds a parameter map holding ytid, utdid, platform and that id, creates a fresh ResponseHandler and sends one request. When the response arrives, onFinished calls listener.onSuccess or listener.onFail. For one account that is complete. The gap appears as soon as a caller has several accounts, because both callback methods take no arguments and say nothing about which request they answer.

Take accounts "a" and "b", where the server answers errCode "0" for "a" and "1" for "b". With the present code the caller makes two clearBadge calls, and the listener gets one onSuccess and one onFail, in whatever order the responses come. A screen that hides its badge on onSuccess hides it even though "b" was not cleared. The caller could count callbacks itself, but then every such caller rebuilds the same bookkeeping around a listener that was meant to report an outcome.

Changing the callback interface to carry an account id is one answer, but it would probably force every implementer to change, and the caller would still have to count. The server call takes a single authAccountId, and I have no ground for assuming it accepts a list, so the request format stays as it is. What remains is to send one request per account and combine the results in this class, where success is already decided.

To do that I separate the three jobs that clearBadge does in one body. One private method gathers the values that are the same for every account, another takes those values plus an id and a handler and sends the request, and the public methods decide which handler is used. clearBadge becomes a single line joining these pieces with a plain ResponseHandler, and the request name, version and 6000 millisecond timeouts stay on the same statements as before.

The common values are collected once per clearBadges call, so all requests of a batch carry the same ytid and utdid. Each request still gets its own map, copied from the common one before authAccountId is put in. Sharing one map and overwriting the id between sends would be cheaper, but it is only safe if prepareMtop finishes with the map before it returns, and I would rather not rest the batch on that. Copying a three-entry map costs nothing worth saving.

On the response side, onFinished currently mixes judging the response with telling the listener, and it has three separate null-checked listener calls. I let it compute one boolean, false unless the API call succeeded and errCode is "0", and hand that to a report method. The judgement is unchanged: a null response, an API failure, missing data, or an absent errCode, which optString turns into an empty string, all still end in onFail. For clearBadge with errCode "0" the listener gets onSuccess exactly as now.

The batch handler extends ResponseHandler and overrides only report, so both paths share the same definition of success. It holds the number of outstanding results and a flag that starts true and becomes false on the first failure. For "a" answering "0" and "b" answering "1", the count goes from 2 to 1 with the flag still true and nothing is reported, then to 0 with the flag false, and the listener gets a single onFail. If the answers arrive in the opposite order, the flag falls first and the outcome is the same.

I do not know that the network library delivers all callbacks on one thread, so the flag and the counter are updated together under a lock. The listener is called after the lock is released, so no foreign code runs while it is held. Only the result that brings the count exactly to zero is passed on; a surplus callback would take the count below zero and stay silent instead of reporting a second time. The other direction still needs a check: if a request could ever finish without calling onFinished, the batch would never report, just as clearBadge would stay silent today.

The ids go into a LinkedHashSet before anything is sent. That keeps the caller's order, drops repeats, and fixes the count so that it always matches the number of requests, even if the caller alters its collection later or a response arrives while the loop is still running. Passing "a", "b", "a" therefore gives two requests and one result. A null id inside the collection is sent as passed, matching how clearBadge treats its argument, while a null collection is a caller mistake and throws.

An empty collection needs its own decision, because with no requests there is no response to trigger a report. Staying silent would leave a caller waiting for an answer, and failure would be odd when there is nothing left to clear, so it reports success immediately. That callback runs inside the clearBadges call itself, before it returns, which is worth remembering for a caller that sets up its state afterwards. The listener field is still read at the moment of reporting, so a listener replaced while requests are outstanding gets the batch result too.

Tests should drive the handlers with prepared results: all succeeding, one failing first, one failing last, and a missing errCode, each expecting one callback and none before the last response. The empty collection and repeated ids deserve a case each, and a single-account case should confirm that clearBadge still reports per call. The header comment speaks of one authorized account and credits clearBadge with the lookups, so I bring it in line with the two entry points.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to clear the message-center badge for one authorized account and reports the
- * outcome through a BadgeCallback. clearBadge collects the ytid from the user-info service and the
- * device utdid, turning a lookup failure or empty value into an empty string, then sends the
+ * Asks the server to clear the message-center badge for one authorized account (clearBadge) or
+ * several (clearBadges, one request each, one combined outcome) and reports the outcome through a
+ * BadgeCallback. Each call collects the ytid from the user-info service and the device utdid once,
+ * turning a lookup failure or empty value into an empty string, then sends every
  * request with 6-second timeouts. The inner ResponseHandler reads the enclosing instance's
  * listener when the result arrives. Success needs both an API success and an errCode of "0" in the
  * data; every other outcome calls onFail.
@@ -13,7 +14,9 @@
 
 import com.ut.device.UTDevice;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.common.helpers.MiscUtils;
 import app.core.service.ServiceLocator;
@@ -45,6 +48,27 @@
      * authAccountId goes into the parameters exactly as passed, with no check for null or empty.
      */
     public void clearBadge(String authAccountId) {
+        sendRequest(buildCommonParams(), authAccountId, new ResponseHandler());
+    }
+
+    /**
+     * Repeated ids are sent once. The listener gets a single result after the last response:
+     * onSuccess if every badge was cleared, onFail otherwise. With no ids it is onSuccess at once.
+     */
+    public void clearBadges(Collection<String> authAccountIds) {
+        LinkedHashSet<String> accountIds = new LinkedHashSet<>(authAccountIds);
+        if (accountIds.isEmpty()) {
+            new ResponseHandler().report(true);
+            return;
+        }
+        HashMap<String, String> commonParams = buildCommonParams();
+        MtopCallback responseHandler = new BatchResponseHandler(accountIds.size());
+        for (String authAccountId : accountIds) {
+            sendRequest(commonParams, authAccountId, responseHandler);
+        }
+    }
+
+    private HashMap<String, String> buildCommonParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
         String ytid = "";
         try {
@@ -70,9 +94,12 @@
         paramsMap.put("ytid", ytid);
         paramsMap.put("utdid", utdid);
         paramsMap.put("platform", "2");
+        return paramsMap;
+    }
+
+    private void sendRequest(HashMap<String, String> commonParams, String authAccountId, MtopCallback responseHandler) {
+        HashMap<String, String> paramsMap = new HashMap<>(commonParams);
         paramsMap.put("authAccountId", authAccountId);
-
-        MtopCallback responseHandler = new ResponseHandler();
 
         final MtopRequest mtopRequest = MiscUtils.buildMtopRequest("mtop.youku.mobilemsg.clean.authAccount.badge", "1.0", true);
         MiscUtils.prepareMtop(paramsMap, mtopRequest).build(mtopRequest, MtopProvider.getTtid()).b(responseHandler).setConnectionTimeoutMilliSecond(6000).setSocketTimeoutMilliSecond(6000).l(0).e();
@@ -88,25 +115,51 @@
 
         @Override
         public void onFinished(MtopResult mtopResult, Object o) {
+            boolean cleared = false;
             if (mtopResult.response != null && mtopResult.response.isApiSuccess()) {
                 JSONObject resultJson = mtopResult.response.getDataJsonObject();
                 // optString gives "" for a missing errCode, so a response without one counts as
                 // failure.
-                if (resultJson != null && resultJson.optString("errCode").equals("0")) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                cleared = resultJson != null && resultJson.optString("errCode").equals("0");
+            }
+            report(cleared);
+        }
+
+        void report(boolean cleared) {
+            if (listener != null) {
+                if (cleared) {
+                    listener.onSuccess();
                 } else {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                }
-            } else {
-                if (listener != null) {
                     listener.onFail();
                 }
             }
         }
     }
 
+    /**
+     * Shared by all requests of one clearBadges call; reports once, when the last result is in.
+     */
+    private class BatchResponseHandler extends ResponseHandler {
+        private int pending;
+        private boolean allCleared = true;
+
+        BatchResponseHandler(int pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        void report(boolean cleared) {
+            // Results may arrive on different threads.
+            synchronized (this) {
+                allCleared &= cleared;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                cleared = allCleared;
+            }
+            super.report(cleared);
+        }
+    }
+
 }
